The smart summary sheet opens collapsed at half the screen height, whatever that height is. On a phone in landscape, or in any short window, that leaves only a thin strip for the summary. The height is also worked out once, when the view is created, so a sheet that stays open through a rotation keeps a size meant for the old screen.

The collapsed sheet should be at least 280 dp high, but never taller than the screen, and should stay at half height where that is already enough. It should follow screen changes while open, without collapsing or expanding the sheet.

The collapsed size of the sheet is decided by a single assignment in onViewCreated: peekHeight becomes half of resources.displayMetrics.heightPixels, truncated to an Int. Two weaknesses follow from that. The value is purely proportional, so it shrinks with the screen and has no lower limit. It is also assigned only when a view is created, so nothing in this fragment renews it while the same view stays alive.

The first weakness shows on an ordinary phone turned sideways. With heightPixels at 1080 and a density of 2.625, the present line gives 540 pixels, which is about 205 dp. Whatever the sheet puts at its top has to fit in there together with the text, so little of the summary is readable before the user drags the sheet up. In portrait on the same phone, with heightPixels at 2400, the result is 1200 pixels, which is comfortable and should not change.

The second weakness depends on how the host activity treats a configuration change. If the activity is recreated, a new view is created and the peek height is computed afresh. If the activity handles the change itself, the view survives and the old number stays: a sheet opened in portrait at 1200 pixels would keep that peek height on a screen only 1080 pixels high. The conference and main-process services both open this sheet through show, so it can sit on more than one host. I have not confirmed which of those activities handle rotation themselves, and that should be checked in the manifest, but the fragment ought to be right in both cases.

For the size I want a minimum in dp rather than a different fraction for landscape. Testing the orientation would be simple, but it asks the wrong question: a tablet in landscape may have plenty of height, while a short split-screen window can be cramped whatever its orientation. A minimum of 280 dp acts only where half the height falls below it, which means screens shorter than about 560 dp. Every taller screen keeps exactly the half it has today, including the truncation. The number itself is a judgement about readable space, so it belongs in one named constant where a designer can adjust it.

A minimum needs an upper limit as well. In a window 600 pixels high at density 2.625, the minimum comes to 735 pixels, which is more than the window has. I therefore cap the result at heightPixels, and that window gets 600. In such a small window the collapsed sheet takes all the height there is, which is acceptable because there is no useful middle size left.

With these rules the landscape phone goes from 540 to 735 pixels, because 280 times 2.625 is 735. The portrait phone stays at 1200. An odd height behaves as before too: 1921 pixels at density 2.0 gives 960, since the minimum is only 560 there.

To follow a change of screen I override onConfigurationChanged, call super, and assign the newly computed peekHeight to the behavior. I deliberately do not reuse the whole block from onViewCreated, because it also sets the state to STATE_COLLAPSED, and rotating the phone would then close a sheet that the user had expanded. For the same reason I do not call setSheetState on the controller: the fragment requests no new state, so there is nothing to report. The behavior is accessed with a safe call, as in onViewCreated, so a configuration change that arrives while there is no behavior does nothing.

Both callers of the calculation should read the metrics in the same way, so a small private function takes heightPixels and density from the current resources. The arithmetic itself goes into the companion object as a function of those two values. It is internal rather than private so that a test in the module can call it without a display or an attached fragment. The signature of show does not change, so the two services keep calling it with a fragment manager and a bundle. What they will notice is the taller collapsed sheet on short screens.

The tests should pin down the three outcomes of the calculation: 2400 at 2.625 gives 1200, 1080 at 2.625 gives 735, and 600 at 2.625 gives 600. The 1921 case is worth keeping because it fixes the truncation. A fragment test, or at least a manual check on a host that handles rotation itself, should confirm that an expanded sheet remains expanded and that a collapsed one takes the new height.

@@ -4,10 +4,12 @@
  * when the fragment is constructed. The controller creates the content view, is bound to the sheet
  * behavior once the view exists, and is released and dropped when the view is destroyed. show
  * attaches a new sheet under the tag mapped to the smart-summary message type, and only when
- * shouldShow allows it.
+ * shouldShow allows it. The collapsed sheet takes half the screen height, or a fixed minimum on
+ * short screens, and is measured again when the configuration changes under a live view.
  */
 package us.zoom.zapp.chatapp.smartsummary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
      */
     private fun requirePresenter(): ZappBottomSheetController = presenter!!
 
+    /**
+     * Peek height in pixels for the screen as it is now. The result goes stale when the
+     * configuration changes, so it is computed again then.
+     */
+    private fun currentPeekHeight(): Int {
+        val metrics = resources.displayMetrics
+        return peekHeightFor(metrics.heightPixels, metrics.density)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requirePresenter().release()
@@ -50,9 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         behavior?.apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
-            // Peek height is half the screen height in pixels, truncated; a 1921-pixel-high
-            // display gives 960.
-            peekHeight = (resources.displayMetrics.heightPixels / 2.0).toInt()
+            peekHeight = currentPeekHeight()
             skipCollapsed = false
         }
         setTopbar(false)
@@ -62,7 +71,30 @@
         requirePresenter().setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
     
+    /**
+     * Reached when the host activity handles the change itself and this view lives on. Only the
+     * peek height is renewed; the sheet is neither collapsed nor expanded here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        behavior?.peekHeight = currentPeekHeight()
+    }
+
     companion object {
+        // Below this height the collapsed sheet has too little room for the summary.
+        private const val MIN_PEEK_HEIGHT_DP = 280
+
+        /**
+         * Half the screen height in pixels, truncated, but at least MIN_PEEK_HEIGHT_DP and never
+         * more than the screen height. At density 2.0 a 1921-pixel-high display gives 960 and a
+         * 1000-pixel-high one gives 560.
+         */
+        internal fun peekHeightFor(heightPixels: Int, density: Float): Int {
+            val half = (heightPixels / 2.0).toInt()
+            val minimum = (MIN_PEEK_HEIGHT_DP * density).toInt()
+            return half.coerceAtLeast(minimum).coerceAtMost(heightPixels)
+        }
+
         @JvmStatic
         fun show(manager: FragmentManager?, bundle: Bundle) {
             manager ?: return
